The payment method list cannot change once its adapter exists. The adapter keeps whatever list it was handed and offers no way to show a new set of options, so a screen that wants to refresh them has to build a new adapter and lose scroll and animation state. Even mutating the passed list and notifying by hand leaves the dividers wrong, because only the row that is last when it is bound hides its line. The adapter should hold its own copy of the options and accept replacements, animate only what really changed, and always keep exactly the last row without a divider.

Today the adapter stores the list it receives in a final `options` field and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class can swap that list, so the only way to show different payment methods is to create another `PaymentMethodAdapter`. The fragment builds it with `PaymentMethodAdapter(this, data)`, so a refresh there means a new adapter, a full rebind and a jump in the list.

The divider logic makes hand-made updates fragile too. In `onBindViewHolder` the visibility is computed as `i == list.size() - 1 ? 8 : 0`, so each row decides at bind time whether it is last. RecyclerView only rebinds rows it was told about. If a caller appends an option to the shared list and calls `notifyItemInserted`, the previous last row is never rebound and keeps its hidden divider, so two rows end up next to each other with no line between them. Removing the last option has the mirror problem: the new last row still shows its line.

What I want is an operation on the adapter that takes a new list of `PaymentMethodOptionDomainDao`, works out the difference against what is shown, dispatches precise insert, remove, move and change notifications, and then explicitly rebinds the rows whose "am I last" answer changed. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView.Adapter` from, so there is no new dependency, and it gives me `convertOldPositionToNew` and `convertNewPositionToOld`, which are exactly what I need to locate the old and new last rows after the update.

To make replacement safe the adapter has to own its list. The caller is Kotlin, and its lists are often read-only views where `clear` or `addAll` would throw. So the constructor copies the incoming list into an `ArrayList`, and the update clears and refills that copy. That also lets me keep `options` final and keep its name and type, so nothing that reads it breaks. The only behaviour a caller could notice is that mutating its own list after construction no longer leaks into the adapter, which was never a correct way to drive it because it bypassed notifications.

I considered simply calling `notifyDataSetChanged` after swapping the list. It fixes the dividers but rebinds every row, drops item animations and throws away the benefit of stable rows. Another option would be to rebind every row in `onBindViewHolder` whenever the size changes, but the adapter cannot know from inside a bind which other rows are stale. Diffing and then touching just the two boundary rows is the smallest correct set of notifications.

For the diff I need a notion of identity and of content. The row shows `getMethod()`, `getDesc()` and the icon id from `getIcon()`. The method name is the natural identity, since it is what the user picks and what distinguishes rows on screen. Contents are the same when all three shown values match. I compare them with `Objects.equals`, which handles null strings and works whether `getIcon()` returns a primitive or a boxed id, because both sides get boxed to equal values. I put this in a small private static callback class inside the adapter so the comparison lives next to the binding it mirrors.

The order inside the update matters. I take a snapshot of the old contents first, compute the diff against the new list, then replace the contents of `options`, and only then call `dispatchUpdatesTo(this)`, so that any bind RecyclerView triggers already sees the new data. After dispatch, positions are in new coordinates, so the follow-up `notifyItemChanged` calls use new positions.

The boundary handling works like this. If either list is empty there is no last row to fix, so I stop. Otherwise I map the old last index through `convertOldPositionToNew`; if that row survived and is no longer at `newSize - 1`, it must now show its divider, so I rebind it. Then I map the new last index back with `convertNewPositionToOld`; if that row existed before and was not the old last, it must now hide its divider, so I rebind it. A freshly inserted last row maps back to `NO_POSITION` and is skipped, because its insertion already makes RecyclerView bind it.

Take an example. The adapter shows Card and Bank, and the update brings Card, Bank, Wallet. The diff reports one insertion at position 2. The old last index 1 maps to new position 1, which is not 2, so Bank is rebound and its divider turns visible; Wallet is bound as an insertion with the divider hidden. Today the same change made by mutating the list and notifying the insertion leaves Bank with its divider hidden.

The reverse case: the adapter shows Card, Bank, Wallet and the update brings Card, Bank. Wallet is removed, so old index 2 maps to `NO_POSITION` and is skipped. New last index 1 maps back to old index 1, which differs from the old last index 2, so Bank is rebound and hides its divider. If only Bank's description changes and the order stays the same, both boundary checks find nothing to do and the diff alone reports one change at position 1.

The click listeners stay correct without extra work, because every bind already attaches a new `PaymentMethodClickListener` with the option shown, so any row that is rebound after an update carries the new option. I also update the header comment to describe the copy and the update behaviour, and extend the divider comment in `onBindViewHolder` so it says that updates rebind rows whose last position changes. The constructor signature is untouched, so the fragment's call compiles and behaves as before on first display.

A test should pin down the two boundary cases above with a mocked adapter observer: appending must produce an insertion plus a change at the previous last index, and removing the last must produce a removal plus a change at the new last index. It should also check that an update with identical contents produces no notifications at all, that a description-only change yields exactly one change event, and that passing an unmodifiable list to the constructor and later updating does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows payment method options in a RecyclerView. Each row shows a method, its description and an
  * icon taken from a drawable resource id, plus a divider line on every row but the last.
- * onCreateViewHolder looks up four required child views and throws if any is absent. Every bind
+ * onCreateViewHolder looks up four required child views and throws if any is absent. The adapter
+ * keeps its own copy of the options; replacing them notifies only the rows that changed and also
+ * rebinds the rows that gain or lose the last position, so the divider stays right. Every bind
  * attaches a fresh PaymentMethodClickListener carrying the row's option, and that listener reads
  * this adapter's listener field.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.tax.PaymentMethodBinding;
@@ -24,7 +27,9 @@
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.domain_tax_smartgov.data.PaymentMethodOptionDomainDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter {
     /**
@@ -36,12 +41,41 @@
 
     public PaymentMethodAdapter(PaymentMethodListener paymentMethodListener, List<PaymentMethodOptionDomainDao> list) {
         this.listener = paymentMethodListener;
-        this.options = list;
+        this.options = new ArrayList(list);
     }
 
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Replaces the shown options with a copy of the given list. Only rows that were added,
+     * removed, moved or changed are notified, and the rows whose divider depends on being last
+     * are rebound as well.
+     */
+    public final void updateOptions(List<PaymentMethodOptionDomainDao> list) {
+        List oldOptions = new ArrayList(this.options);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OptionDiffCallback(oldOptions, list));
+        this.options.clear();
+        this.options.addAll(list);
+        diffResult.dispatchUpdatesTo(this);
+        int oldSize = oldOptions.size();
+        int newSize = this.options.size();
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int newLast = newSize - 1;
+        // The former last row now needs its divider back.
+        int formerLast = diffResult.convertOldPositionToNew(oldSize - 1);
+        if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLast) {
+            notifyItemChanged(formerLast);
+        }
+        // An existing row that became last must hide its divider; inserted rows are bound anyway.
+        int newLastOld = diffResult.convertNewPositionToOld(newLast);
+        if (newLastOld != DiffUtil.DiffResult.NO_POSITION && newLastOld != oldSize - 1) {
+            notifyItemChanged(newLast);
+        }
     }
 
     @Override
@@ -64,7 +98,7 @@
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, paymentMethodOptionDomainDao.getIcon());
         paymentMethodViewHolder.iconView.setImageDrawable(drawable);
         View view = paymentMethodViewHolder.dividerView;
-        // The last item has no divider line
+        // The last item has no divider line; updateOptions rebinds rows whose last position changes
         int visibility = i == list.size() - 1 ? 8 : 0;
         view.setVisibility(visibility);
         LinearLayout linearLayout = paymentMethodViewHolder.layout;
@@ -106,4 +140,40 @@
         // message carries that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        OptionDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodOptionDomainDao oldItem = (PaymentMethodOptionDomainDao) this.oldList.get(oldItemPosition);
+            PaymentMethodOptionDomainDao newItem = (PaymentMethodOptionDomainDao) this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMethod(), newItem.getMethod());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethodOptionDomainDao oldItem = (PaymentMethodOptionDomainDao) this.oldList.get(oldItemPosition);
+            PaymentMethodOptionDomainDao newItem = (PaymentMethodOptionDomainDao) this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMethod(), newItem.getMethod())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
